The region line on a customer card can show things that the current region list does not contain. A region that the server no longer returns keeps appearing after a refresh, because what earlier fetches delivered is never dropped. A region without a name is printed as the word "null", and a name with nothing before its bracket leaves a dangling comma. Cards should reflect only the most recently delivered region list, and the text should leave out regions that have no usable name. A response that carries no list should not wipe what is already known.

I start with how the index is filled. On a successful response, `onResponse` assigns the new list to `regions` and then writes each region into `regionCodeRegionHashMap` under its lowercased code. Nothing removes a key first, and the file header says so itself. The map is therefore the union of all the lists that have arrived while the process lives. A region that is present in both lists is refreshed by the overwrite, but a region that the server has withdrawn keeps its old entry.

`getMappedRegions` looks up each card region in that map, so the stale entry counts as a valid match. `MainActivity` calls `fetchRegions()`, and since the manager is probably a singleton that outlives an activity, a second fetch in one process is quite possible. Suppose the first list has a region with the code EAST named "EAST (ON)" and one with the code QUEBEC named "QUEBEC (QC)", sorted in that order, and the second list has only the QUEBEC region. A card with EAST and QUEBEC still reads "East, Quebec" after the second fetch. It should read "Quebec".

The second fault is in how `getRegionText` joins names. The safe calls on `it.name()` show that a name may be null, but the result of that chain goes straight into string concatenation. In Kotlin, adding a null to a `String` appends the word "null". If the EAST region has no name and sorts before "QUEBEC (QC)", the present lines give "null, Quebec". If it sorts after, they give "Quebec, null". Both adapters and fragments put this string directly into a text view, so the user would see it.

A related case is a name with nothing before the bracket, such as "(W)". Splitting at "(" and trimming yields an empty string. When such a region follows "EAST (ON)", the loop still adds the separator, and the result is "East, " with a trailing comma and space. I treat a null name and an empty one alike, because neither gives the reader anything to read.

For the index, the obvious small fix is to call `clear()` on the map before the loop. I decide against it. The response callback probably does not run on the thread that binds the views, so a lookup could fall between the clearing and the refilling and find nothing, or only half of the regions. Instead I build a fresh map in `indexByCode` and assign it to the field once it is complete. Marking the field `@Volatile` makes the finished map visible to other threads, and a map is never modified after it has been assigned.

For the same reason `getMappedRegions` should read the field once, into a local `index`, and do all its lookups there. Otherwise a fetch that finishes in the middle of the loop could give a result in which one region comes from the old list and the next from the new one. With the local reference, each call answers from exactly one delivered list.

Replacing the index raises a question that the old code did not have: what to do when the response holds no list at all. The chain through `data()`, `ui()` and `dropdown()` can end in null. Today that sets `regions` to null but leaves the index as it was, because the `regions?.forEach` does nothing. If I treated null as an empty list, such a response would blank the region line of every card that does not use the "all" text. So I only replace `regions` and the index when a list is really present. An empty list is different: it is an explicit answer that there are no regions, and it does empty the index.

Inside `indexByCode` I keep the key computation as it is, with `toString()` and `toLowerCase()`, and I keep the plain loop, so that a later region with the same lowercased code still overwrites an earlier one. The type of the field also stays a `HashMap`, so its name remains accurate. The completion call with null after the index is updated is not affected, including for the response without a list.

For the text, I move the name formatting into a private `getDisplayName`, which returns null when nothing usable is left. `getRegionText` then maps the matched regions with `mapNotNull` and joins them with `joinToString(", ")`. The formatting chain is the same, so "QUEBEC (QC)" still becomes "Quebec" and two named regions are still separated by a comma and a space. The two examples above become "Quebec" and "East". If no region has a usable name, the result is an empty string, as it already is when no region maps. The branch for EAST, WEST and QUEBEC together stays as it is.

I considered dropping nameless regions already in `getMappedRegions`, which would repair the text as well. However, `RegionsModalChildFragment` takes its list from that function, and it may have a use for such a region that I would have to check first. The missing name is a problem of the text, so I solve it there. The modal does change in one respect: after a refresh it no longer receives withdrawn regions, which is the intended result.

A test should deliver two lists in sequence and check that a region missing from the second one disappears from both `getMappedRegions` and `getRegionText`. It should also check that a response without a list keeps the earlier regions, while an empty list removes them. For the text, I would pin down a null name in first and in last position, the "(W)" case after a named region, and a plain pair such as "East, Quebec" to guard the existing format.

@@ -2,7 +2,9 @@
  * Caches the customer card regions from one GraphQL query and turns a card's regions into display
  * data. fetchRegions stores the list and indexes each region by its lowercased code.
  * getMappedRegions and getRegionText read only that index, so before a successful fetch they find
- * nothing. The index is never cleared, so entries from earlier fetches stay alongside new ones.
+ * nothing. Each fetched list replaces the index as a whole, so regions that the server no longer
+ * returns disappear with the next successful fetch. A response without a region list leaves the
+ * index as it is.
  */
 package managers
 
@@ -21,8 +23,10 @@
     private var regions: List<GetCustomerCardRegionsQuery.UiCustomerCardRegion>? = null
     /**
      * Keys are the lowercased string form of each region's code, matched against the lowercased
-     * names of CardViewModel.Region values.
+     * names of CardViewModel.Region values. The map is never modified once it is assigned here; a
+     * fetch assigns a new one, so a reader on another thread never sees a half-filled index.
      */
+    @Volatile
     private var regionCodeRegionHashMap: HashMap<String, GetCustomerCardRegionsQuery.UiCustomerCardRegion> = HashMap()
     private var isFetching = AtomicBoolean(false)
 
@@ -52,11 +56,12 @@
                             return
                         }
 
-                        regions = response.data()?.ui()?.dropdown()?.uiCustomerCardRegions()
-                        // A later region with the same lowercased code overwrites an earlier one
-                        // in the index.
-                        regions?.forEach { region ->
-                            regionCodeRegionHashMap[region.code().toString().toLowerCase()] = region
+                        val fetchedRegions = response.data()?.ui()?.dropdown()?.uiCustomerCardRegions()
+                        // Without a list there is nothing to replace the known regions with. An
+                        // empty list, however, does empty the index.
+                        if (fetchedRegions != null) {
+                            regions = fetchedRegions
+                            regionCodeRegionHashMap = indexByCode(fetchedRegions)
                         }
                         complete?.invoke(null)
                         isFetching.set(false)
@@ -64,19 +69,40 @@
                 })
     }
 
+    private fun indexByCode(regions: List<GetCustomerCardRegionsQuery.UiCustomerCardRegion>): HashMap<String, GetCustomerCardRegionsQuery.UiCustomerCardRegion> {
+        val index = HashMap<String, GetCustomerCardRegionsQuery.UiCustomerCardRegion>()
+        // A later region with the same lowercased code overwrites an earlier one in the index.
+        regions.forEach { region ->
+            index[region.code().toString().toLowerCase()] = region
+        }
+        return index
+    }
+
     /**
-     * Regions with no fetched match are dropped silently. The result is ordered by sortOrder
-     * ascending, not by the input order.
+     * Regions with no match in the latest fetched list are dropped silently. The result is ordered
+     * by sortOrder ascending, not by the input order.
      */
     fun getMappedRegions(regions: List<CardViewModel.Region>): List<GetCustomerCardRegionsQuery.UiCustomerCardRegion> {
         val customerCardRegions = mutableListOf<GetCustomerCardRegionsQuery.UiCustomerCardRegion>()
+        // Read once, so that all lookups of this call use the same fetched list.
+        val index = regionCodeRegionHashMap
         regions.forEach { region ->
-            val mappedRegion = regionCodeRegionHashMap[region.name.toLowerCase()]
+            val mappedRegion = index[region.name.toLowerCase()]
             mappedRegion?.let {
                 customerCardRegions.add(mappedRegion)
             }
         }
         return customerCardRegions.sortedBy { it.sortOrder() }
+    }
+
+    /**
+     * For example, a name "QUEBEC (QC)" splits at "(" into "QUEBEC ", trims to "QUEBEC", lowercases
+     * to "quebec" and capitalizes to "Quebec". Returns null if the region has no name or nothing
+     * stands before the "(".
+     */
+    private fun getDisplayName(region: GetCustomerCardRegionsQuery.UiCustomerCardRegion): String? {
+        val displayName = region.name()?.split("(")?.first()?.trim()?.toLowerCase()?.capitalize()
+        return if (displayName.isNullOrEmpty()) null else displayName
     }
 
     fun getRegionText(context: Context?, regions: List<CardViewModel.Region>): String? {
@@ -86,19 +112,14 @@
         if (regions.containsAll(listOf(CardViewModel.Region.EAST, CardViewModel.Region.WEST, CardViewModel.Region.QUEBEC))) {
             regionsText += context?.getString(R.string.tv_region_all) ?: ""
         } else {
-            getMappedRegions(regions).forEach {
-                regionsText += if (regionsText.isEmpty())
-                    // For example, a name "QUEBEC (QC)" splits at "(" into "QUEBEC ", trims to
-                    // "QUEBEC", lowercases to "quebec" and capitalizes to "Quebec". Later names
-                    // are added after ", ".
-                    it.name()?.split("(")?.first()?.trim()?.toLowerCase()?.capitalize()
-                else {
-                    ", " + it.name()?.split("(")?.first()?.trim()?.toLowerCase()?.capitalize()
-                }
-            }
+            // Regions without a usable name are left out of the text.
+            regionsText += getMappedRegions(regions)
+                    .mapNotNull { getDisplayName(it) }
+                    .joinToString(", ")
         }
 
-        // If no region maps, this returns an empty string rather than null.
+        // If no region maps or none has a usable name, this returns an empty string rather than
+        // null.
         return regionsText
     }
 }
